The time picker dialog cannot show a heading, so a screen that opens it for different purposes, such as an alarm time or a shut-off timer, gives the user no hint which time is being chosen. Callers should be able to give an optional title when they create the picker. The title should still be there when the dialog is re-created, for example after rotation. Existing callers that pass no title must see exactly the dialog, results and analytics events they get today.

The fragment keeps its whole setup in the arguments bundle: the tag, the hour and minute, the 24-hour flag, the optional neutral button text and the neutral_close flag. onCreateDialog reads those keys back to build a TimePickerDialog, adds the neutral button and attaches the show listener. Nothing in that bundle describes a heading, and onCreateDialog never calls setTitle, so the picker always looks the same whatever it is used for. The tag tells the parent fragment manager and analytics which picker this is, but the user never sees it.

A title is the obvious missing option. It belongs in the arguments like everything else, so it survives re-creation without extra saved-state handling. Setting it from a separate setter on the fragment would get lost when the framework rebuilds the fragment through the no-argument constructor, and onCreateDialog would then show an untitled dialog. Keeping it in the bundle avoids that.

To keep the existing six-argument constructor working, I turn it into a delegate that calls a new seven-argument constructor with a null title. That constructor holds the present body plus one more step: a title that is neither null nor empty is stored under "title", and otherwise the key stays absent. This mirrors how an empty neutralButton leaves "neutral" absent. Unlike neutralButton, though, a null title does not throw, because null is the natural "no title" value for a new optional parameter. The existing comment that a null neutralButton throws is still true, since the check is unchanged inside the seven-argument constructor. Passing null through this(...) is unambiguous, because only one constructor takes seven arguments.

In onCreateDialog, right after the neutral button is set, I read "title" and call dialog.setTitle only when it is present. Since the constructor never stores an empty string, the null check is enough. When the key is absent, setTitle is not called at all, so the dialog keeps whatever heading the platform gives a TimePickerDialog today. I put this inside the same try block as the rest of the build so that a failure behaves as any other build failure does now: it is printed and the plain empty Dialog fallback is returned.

One side effect that callers can notice is the result bundle. dispatchResult copies every argument into the result with putAll, so a titled picker now also reports "title" next to "tag", "hourOfDay" and the rest in onTimeSet, onDialogCancel and the button events. Untitled pickers carry no new key. I mention this in the dispatchResult comment, and the class comment, which currently says nothing of a title, gets a line on the title itself. logEvent builds its name only from the tag and the suffix, so analytics event names do not change.

As an example, new TimePickerFragment("alarm", 7, 30, true, "", false), the kind of call the existing test makes, gives arguments with tag "alarm", hourOfDay 7, minute 30, is24HourView true and neutral_close false, with no "neutral" and no "title". That is the same both before and after. The dialog has no title set, and a time set to 8:15 dispatches onTimeSet with those keys and the updated hour and minute under both "CustTimePickerDialog" and "CustTimePickerDialog:alarm". With the new constructor and a title of "Wake up", the arguments also hold title "Wake up". The dialog shows that heading, the same result bundle also carries "title", and the logged event is still "aln_tpdlg_alarm_timeset".

Edge cases: an empty title behaves like null; a title of spaces is stored and shown as given, which I leave to the caller. The caller in MainFragment that builds the timer picker probably keeps using the six-argument form, and it compiles unchanged. It can switch to the new form later if it wants a heading.

A test should check that the six-argument constructor produces no "title" key. It should check that the seven-argument constructor with null or "" also produces none. It should check that a non-empty title lands under "title". Where the dialog can be created in the test environment, it should also check that the title reaches the dispatched result.

@@ -3,7 +3,8 @@
  * reports each outcome through the parent fragment manager. Set, cancel, negative and neutral
  * actions all go through dispatchResult under their own event name, and each also logs an
  * analytics event via logEvent. TimePickerShowListener swaps in the negative and neutral button
- * handlers once the dialog is shown.
+ * handlers once the dialog is shown. An optional title, also kept in the arguments, is shown over
+ * the picker.
  */
 package app.ads;
 
@@ -33,6 +34,15 @@
 
     public TimePickerFragment(String tag, int hourOfDay, int minute, boolean is24HourView,
                               String neutralButton, boolean neutralClose) {
+        this(tag, hourOfDay, minute, is24HourView, neutralButton, neutralClose, null);
+    }
+
+    /**
+     * Same as above, with a title shown over the picker. A null or empty title leaves the "title"
+     * key absent and no title is set on the dialog.
+     */
+    public TimePickerFragment(String tag, int hourOfDay, int minute, boolean is24HourView,
+                              String neutralButton, boolean neutralClose, String title) {
         super();
 
         Bundle arguments = new Bundle();
@@ -45,6 +55,8 @@
         if (!neutralButton.isEmpty())
             arguments.putString("neutral", neutralButton);
         arguments.putBoolean("neutral_close", neutralClose);
+        if (title != null && !title.isEmpty())
+            arguments.putString("title", title);
 
         setArguments(arguments);
     }
@@ -52,7 +64,7 @@
     /**
      * Posts the event with every argument under two keys, a shared one and one with the tag
      * appended, such as CustTimePickerDialog:alarm. A missing tag gives CustTimePickerDialog: and
-     * a detached fragment's failure is only printed.
+     * a detached fragment's failure is only printed. A titled picker also reports its "title".
      */
     public final void dispatchResult(String event, Bundle arguments) {
         try {
@@ -104,6 +116,11 @@
                 // the dialog is shown.
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                         arguments.getString("neutral"), (DialogInterface.OnClickListener) null);
+
+                // A title is only applied when one was given; otherwise the dialog looks as before.
+                String title = arguments.getString("title");
+                if (title != null)
+                    dialog.setTitle(title);
 
                 dialog.setOnShowListener(new TimePickerShowListener(this, arguments));
 
